The confirm check on the unpacked-products screen has three problems. It rebuilds the packing standard and the ticked count by parsing label text, so pressing confirm before a standard is chosen can crash instead of asking the user to choose one. A ticked set larger than the standard goes straight to packing without any warning. After a reload on resume, the ticked count can still show a number from the old list.

The screen should always judge a box against the standard the user really picked. It should not offer the same standard twice, and it should warn in both directions before packing a box that does not match the standard.

Today the confirm branch of onClick collects the ticked records from the adapter. It then reads two numbers back out of the screen. The standard comes from Integer.valueOf(Utils.getNumbers(...)) on the num_standard label's text, and the ticked count comes from Integer.valueOf on the num_select label's text. The branch compares the two only after parsing both. So the decision rests on whatever the labels show, not on what the user did.

This is fragile. Utils.getNumbers presumably keeps only the digits of its input. When no standard has been chosen yet, the num_standard label probably holds no digits, and Integer.valueOf of an empty string throws a NumberFormatException. Then the guard that should say "装箱数量不能为0，请选择！" is never reached. A picked standard whose text holds no digits leaves createNewTask writing an empty label, which leads to the same failure on the next confirm.

The ticked-count label has a different weakness. onResume calls getAllModles every time, and that chains into getCodingNotPackingProductInfo. That method calls codingInfoAdapter.setList(datas) and updates the total in R.id.num, but it never touches num_select. Only onItemClick writes num_select. After a reload, the label keeps the old count while the adapter now holds fresh records. The list comparison on confirm uses productInfos.size() for the "nothing ticked" test but num_select for the "below standard" test, so the two can disagree.

The comparison itself has a gap as well. It warns when the ticked count is below the standard and silently packs everything else. With a standard of "12件/箱" and 15 ticked records, the else branch starts CodingTakePackingActivity and finishes at once. Packing more than a box is meant to hold is at least as likely to be a mistake as packing fewer, and it deserves the same question.

The picker has its own problem. The layout_select branch adds every non-empty getPackingStandard() of the loaded models, and its comment admits that duplicates are kept. Several models that share a standard therefore show the same choice several times. A standard text without any number is offered even though choosing it can only produce an unusable box size.

I could patch the parse with a try/catch around the two Integer.valueOf calls and add one more else-if. That would leave the real cause in place: the screen's state lives in label text. I would rather keep the chosen standard as an int field, packingStandard. That field is set in one place when a standard is picked and cleared in one place when it stops being valid. Labels then only display numbers; nothing reads them back. The ticked count needs no field at all, because the confirm branch already builds the ticked list and can use its size directly.

To do that, I need one parser, parseStandard. It returns the number in a standard text, or 0 when the text is empty, has no digits, or does not fit an int. createNewTask uses it and stores the result through showStandard. showStandard sets packingStandard and writes String.valueOf of the value into num_standard. A picked "12件/箱" still shows 12, as before. A text with no digits now shows 0 plus a toast, instead of an empty label that later breaks confirm.

The picker choices come from getStandardChoices. It skips empty values as before, and it also skips values whose parsed number is below 1 or has already been offered. Deduplicating by number rather than by exact text means "12" and "12件/箱" become one choice. I keep the first text seen, so the picker still shows the server's wording. If nothing remains, the layout_select branch shows a toast and breaks before calling Utils.onSinglePicker, instead of opening an empty picker. I also update the header comment of that case so it no longer claims that duplicates are kept.

Because the models reload on every resume, a chosen standard can disappear from the server's list. After a successful model load, checkStandardStillOffered looks for packingStandard among the new choices. If it is not there, it resets the standard to 0 and tells the user to choose again. When the model request fails, qrPcikProductInfosModles is left as it was, so the chosen standard stays, and this check does not run on that path.

For the ticked count, a getCheckedRecords helper takes over the loop that confirm already had. It is used by confirm and by onItemClick. showSelectedCount writes num_select. The records response now calls showSelectedCount(countChecked(datas)) right after setList. A reload therefore shows how many of the new records are ticked, which is probably 0 when they arrive fresh from JSON, instead of the previous count. Confirm also refreshes the label from the list it just built, so the screen and the decision agree.

The confirm branch now runs its checks in this order: nothing ticked, no standard, fewer than the standard, more than the standard, exactly the standard. Only the last one leaves without asking. The two dialog cases share confirmPacking. That helper builds the QrDialogPopupWindow exactly as the old inline code did: same layout, same buttons, cancel only dismisses, and the positive button starts packing. Only the message differs. The below-standard text stays "未达到包装标准" + standard + "件/箱，是否要进行包装操作？". The new over-standard text is "已超过包装标准" + standard + "件/箱，是否要进行包装操作？". startPacking keeps the hand-over unchanged: the ticked records go to CodingTakePackingActivity as one JSON string under "data", and this screen finishes.

Here are three worked examples. With the standard picked as "12件/箱" and 15 records ticked, the present code parses 12 and 15, falls to the else branch and starts packing immediately. The new code has packingStandard 12 and productInfos.size() 15, so it asks with the over-standard message first. With 3 records ticked and no standard picked, the present code probably throws while parsing the standard label before any check runs. The new code sees packingStandard 0 and shows the "choose a standard" toast. With 12 ticked against 12, both versions start packing at once.

Nothing outside this screen changes. CodingActivity still launches it with a "batchNumber" extra. The packing screen still receives the same "data" bundle. The server requests and their parameters stay as they are. The public callbacks onItemClick and createNewTask keep their signatures. createNewTask now normalises what it displays, which only differs from before for texts without digits, with leading zeros, or with a number that does not fit an int. No new imports are needed.

A test should pin down several cases. Confirm with no standard chosen shows the toast rather than crashing. Ticking more records than the standard opens a dialog instead of leaving. An exact match still goes straight to packing. The picker lists a standard shared by two models only once. After a reload, the selected label matches the ticked records of the new list. If a reload drops the chosen standard, the standard resets to 0.

@@ -3,9 +3,9 @@
  * them and choose a packing standard, then hands the ticked records to the packing screen. Each
  * onResume reloads the product models first and then the unpacked records, so the picker's choices
  * and the list both come from the server. Ticking an item updates the selected count, picking a
- * standard fills the standard count, and the confirm button compares the two before leaving. The
- * shared fields batchNumber, qrPcikProductInfosModles and the adapter carry state between these
- * callbacks.
+ * standard fills the standard count, and the confirm button compares the two and asks before
+ * leaving unless they match. The shared fields batchNumber, qrPcikProductInfosModles,
+ * packingStandard and the adapter carry state between these callbacks.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
@@ -71,6 +71,12 @@
      * failing; getAllModles replaces the whole list on each successful load.
      */
     private List<QRProductInfo> qrPcikProductInfosModles = new ArrayList<>();
+    /**
+     * The packing standard chosen in the picker, in items per box; 0 while none is chosen or after
+     * a reload of the models no longer offers it. The confirm button compares against this value
+     * instead of reading the standard label back.
+     */
+    private int packingStandard = 0;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -137,6 +143,9 @@
                         }
                         ((TextView) contentView.findViewById(R.id.num)).setText(String.valueOf(datas.size()));
                         codingInfoAdapter.setList(datas);
+                        // The reloaded records replace the old ones, so the ticked count is taken
+                        // from the new list rather than kept from before the reload.
+                        showSelectedCount(countChecked(datas));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -172,6 +181,7 @@
                                     QRProductInfo.class);
                             qrPcikProductInfosModles.add(data);
                         }
+                        checkStandardStillOffered();
                         getCodingNotPackingProductInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,76 +209,38 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Collects the ticked records, reads the chosen standard and the ticked count from
-            // their labels, then checks them in order: nothing ticked, no standard, fewer than the
-            // standard, or enough.
+            // Collects the ticked records and compares their number with the chosen standard, in
+            // order: nothing ticked, no standard, fewer than the standard, more than the standard,
+            // or exactly the standard. Only an exact box leaves without asking.
             case R.id.sure://包装
-                final List<QRCodingRecordInfo> productInfos = new ArrayList<QRCodingRecordInfo>();
-                for (QRCodingRecordInfo recordInfo : codingInfoAdapter.getItemInfos()) {
-                    if (recordInfo.isCheck()) {
-                        productInfos.add(recordInfo);
-                    }
-                }
-                // The standard label holds the text from createNewTask, so its digits are parsed
-                // here; the selected label holds a plain number set by onItemClick.
-                final int standard = Integer.valueOf(Utils.getNumbers(((TextView) contentView.findViewById(R.id
-                        .num_standard)).getText().toString()));
-                final int num_select = Integer.valueOf(((TextView) contentView.findViewById(R.id.num_select)).getText
-                        ().toString());
+                final List<QRCodingRecordInfo> productInfos = getCheckedRecords();
+                showSelectedCount(productInfos.size());
                 if (productInfos.size() < 1) {
                     Toast.makeText(CodingNotPackingListInfoActivity.this, "请至少勾选一个产品！", Toast.LENGTH_SHORT).show();
-                } else if (standard < 1) {
+                } else if (packingStandard < 1) {
                     Toast.makeText(CodingNotPackingListInfoActivity.this, "装箱数量不能为0，请选择！", Toast.LENGTH_SHORT).show();
-                } else if (num_select < standard) {
-                    View view_pop = LayoutInflater.from(this).inflate(R.layout.qr_dialog_pick_layout, null);
-                    final QrDialogPopupWindow dialog_pop = new QrDialogPopupWindow(view_pop, ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, this, this);
-                    dialog_pop.setText("未达到包装标准" + standard + "件/箱，是否要进行包装操作？").setNegativeBtn(getString(R.string
-                            .str_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_pop.dismiss();
-                        }
-                    }).setPositiveBtn(getString(R.string.str_certain), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(CodingNotPackingListInfoActivity.this,
-                                    CodingTakePackingActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The ticked records travel as one JSON string under "data";
-                            // CodingTakePackingActivity reads them back from that key.
-                            bundle.putString("data", GSonUtil.createGSon().toJson(productInfos));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Finishing removes this screen, so returning from packing does not
-                            // come back to this list.
-                            finish();
-                        }
-                    }).show(contentView);
+                } else if (productInfos.size() < packingStandard) {
+                    confirmPacking("未达到包装标准" + packingStandard + "件/箱，是否要进行包装操作？", productInfos);
+                } else if (productInfos.size() > packingStandard) {
+                    confirmPacking("已超过包装标准" + packingStandard + "件/箱，是否要进行包装操作？", productInfos);
                 } else {
-                    Intent intent = new Intent(CodingNotPackingListInfoActivity.this, CodingTakePackingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", GSonUtil.createGSon().toJson(productInfos));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    startPacking(productInfos);
                 }
                 break;
-            // Offers the packing standard of each loaded model, skipping empty values; duplicates
-            // are kept, so the same standard can appear more than once.
+            // Offers each usable packing standard of the loaded models once; when none is usable
+            // the picker is not opened.
             case R.id.layout_select://选择装箱标准
-                final List<String> list = new ArrayList<String>();
-                for (QRProductInfo item : qrPcikProductInfosModles) {
-                    if (!StringUtils.isEmpty(item.getPackingStandard())) {
-                        list.add(item.getPackingStandard());
-                    }
+                final List<String> list = getStandardChoices();
+                if (list.isEmpty()) {
+                    Toast.makeText(CodingNotPackingListInfoActivity.this, "暂无可选的装箱标准！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Utils.onSinglePicker(CodingNotPackingListInfoActivity.this, "选择装箱标准", list, new
                         OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String item) {
-                                // The picked text goes through createNewTask, which stores only
-                                // its digits in the standard label.
+                                // The picked text goes through createNewTask, which keeps its
+                                // number as the chosen standard and shows it in the label.
                                 createNewTask(item);
                             }
                         });
@@ -278,13 +250,62 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        showSelectedCount(getCheckedRecords().size());
+    }
+
+    //询问是否按当前勾选数量包装
+    private void confirmPacking(String message, final List<QRCodingRecordInfo> productInfos) {
+        View view_pop = LayoutInflater.from(this).inflate(R.layout.qr_dialog_pick_layout, null);
+        final QrDialogPopupWindow dialog_pop = new QrDialogPopupWindow(view_pop, ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, this, this);
+        dialog_pop.setText(message).setNegativeBtn(getString(R.string.str_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_pop.dismiss();
+            }
+        }).setPositiveBtn(getString(R.string.str_certain), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPacking(productInfos);
+            }
+        }).show(contentView);
+    }
+
+    //跳转到包装页面
+    private void startPacking(List<QRCodingRecordInfo> productInfos) {
+        Intent intent = new Intent(CodingNotPackingListInfoActivity.this, CodingTakePackingActivity.class);
+        Bundle bundle = new Bundle();
+        // The ticked records travel as one JSON string under "data";
+        // CodingTakePackingActivity reads them back from that key.
+        bundle.putString("data", GSonUtil.createGSon().toJson(productInfos));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes this screen, so returning from packing does not
+        // come back to this list.
+        finish();
+    }
+
+    private List<QRCodingRecordInfo> getCheckedRecords() {
+        List<QRCodingRecordInfo> checked = new ArrayList<QRCodingRecordInfo>();
+        for (QRCodingRecordInfo recordInfo : codingInfoAdapter.getItemInfos()) {
+            if (recordInfo.isCheck()) {
+                checked.add(recordInfo);
+            }
+        }
+        return checked;
+    }
+
+    private int countChecked(List<QRCodingRecordInfo> records) {
         int select_num = 0;
-        List<QRCodingRecordInfo> productInfos = new ArrayList<QRCodingRecordInfo>(codingInfoAdapter.getItemInfos());
-        for (QRCodingRecordInfo item : productInfos) {
+        for (QRCodingRecordInfo item : records) {
             if (item.isCheck()) {
                 select_num = select_num + 1;
             }
         }
+        return select_num;
+    }
+
+    private void showSelectedCount(int select_num) {
         ((TextView) contentView.findViewById(R.id.num_select)).setText(String.valueOf(select_num));
     }
 
@@ -294,7 +315,67 @@
 
     @Override
     public void createNewTask(String data) {
-        ((TextView) contentView.findViewById(R.id.num_standard)).setText(Utils.getNumbers(data));
+        int standard = parseStandard(data);
+        if (standard < 1) {
+            Toast.makeText(CodingNotPackingListInfoActivity.this, "装箱数量不能为0，请选择！", Toast.LENGTH_SHORT).show();
+        }
+        showStandard(standard);
+    }
+
+    private void showStandard(int standard) {
+        packingStandard = standard;
+        ((TextView) contentView.findViewById(R.id.num_standard)).setText(String.valueOf(standard));
+    }
+
+    //取装箱标准中的数量，无法识别时为0
+    private int parseStandard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = Utils.getNumbers(text);
+        if (StringUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps the first text of each standard number, skipping empty values and values without a
+    // positive number, so every choice can be packed against.
+    private List<String> getStandardChoices() {
+        List<String> choices = new ArrayList<String>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (QRProductInfo item : qrPcikProductInfosModles) {
+            String standardText = item.getPackingStandard();
+            if (StringUtils.isEmpty(standardText)) {
+                continue;
+            }
+            int standard = parseStandard(standardText);
+            if (standard < 1 || seen.contains(standard)) {
+                continue;
+            }
+            seen.add(standard);
+            choices.add(standardText);
+        }
+        return choices;
+    }
+
+    // After the models reload, a chosen standard that is no longer offered is cleared so the
+    // confirm button asks for a new one.
+    private void checkStandardStillOffered() {
+        if (packingStandard < 1) {
+            return;
+        }
+        for (String choice : getStandardChoices()) {
+            if (parseStandard(choice) == packingStandard) {
+                return;
+            }
+        }
+        showStandard(0);
+        Toast.makeText(CodingNotPackingListInfoActivity.this, "所选装箱标准已失效，请重新选择！", Toast.LENGTH_SHORT).show();
     }
 
 }
